Callers of a playlist can only get its play items all at once. To find out how many play items there are, or to reach one item by its index, they have to build the whole array and then index into it. An index that is out of range then fails with an array exception. A playlist should report its play item count directly. It should also say whether a given index exists and hand back a single play item by index, with a plain "not there" answer for indices outside the playlist. The existing whole-array behaviour stays exactly as it is.

Today the playlist offers one way to reach its play items. `getPlayItems` asks the native side for the count through `getNumOfPlayItems(mPlayListId)`, allocates a `PlayItemImpl` array of that size, fills each slot with `new PlayItemImpl(mPlayListId, i)` for `i` from 0 to count minus one, and returns the array. The array is also stored in `mPlayItems`, which the field comment describes as the result of the latest `getPlayItems` call.

That is the only public route to the number of items. It is also the only way to reach a particular item. A caller who needs the count must build every play item object and read the array length. A caller who wants item 2 must do the same and then pick slot 2. The playlist already knows how to make one item cheaply: the constructor call `new PlayItemImpl(mPlayListId, i)` needs only the playlist id and the index. So building the full array for a single lookup does work the class does not need. Out-of-range indices are also left to the array: asking for slot 3 of a three-item playlist throws `ArrayIndexOutOfBoundsException` in the caller.

I want three small public operations. The first reports the count. The second answers whether an index names a play item of this playlist. The third returns the play item at an index, or `null` when there is none. Returning `null` fits the rest of the class. `getService`, `getStreamType`, `getName` and `getUpdateTime` all answer `null` when they have nothing to give, and `getLocator` also returns `null` if the locator cannot be built. Throwing an `IllegalArgumentException` would be a different convention from everything around it.

The count method is `getNumberOfPlayItems`. I do not want to expose the native method `getNumOfPlayItems` itself, because it is private and takes the playlist id as a parameter. A public version would let callers ask about other playlists through this object. The new method calls the native one with `mPlayListId` and passes the value on. One adjustment: a negative count becomes zero. The comment in `getPlayItems` already names a negative count as the case that throws `NegativeArraySizeException`. For a method whose only job is to report a number, zero is the honest answer for "nothing usable".

I keep `getPlayItems` calling the native count directly rather than going through the new method. If it used the clamped value, a negative native count would suddenly produce an empty array instead of the exception it produces today. That would change an existing result for current callers. `TitleImpl` builds arrays of these playlists and `SIManagerImpl` creates one from a locator's playlist id, and whatever they or their users do with `getPlayItems` should keep behaving the same. I only extend its comment to say that the new count method reports zero in that case, so the two stay documented side by side.

The index check is `hasPlayItem`. It is true when the index is at least 0 and below `getNumberOfPlayItems()`. Because it builds on the clamped count, a negative native count makes every index invalid: no index is both non-negative and below zero. That is the right answer with no extra branch. `getPlayItem` uses `hasPlayItem` and, when the check passes, returns `new PlayItemImpl(mPlayListId, playItemId)`. These are the same constructor arguments `getPlayItems` uses for the same slot, so the item it hands out describes the same play item as `getPlayItems()[playItemId]`.

I considered answering single lookups from `mPlayItems` when it has already been filled. The field comment says every `getPlayItems` call replaces the array, and the method comment stresses that the count is asked anew each time. A lookup served from an older array could disagree with the native side's current count. It would also mean that whether `getPlayItem` works depends on whether someone called `getPlayItems` first. So each single lookup asks for the count again, just as the array method does. `mPlayItems` stays tied to `getPlayItems` alone, and I add that to the field comment so nobody expects a single lookup to fill or refresh it.

Two examples make the difference concrete. Take a playlist with id 42 whose native count is 3. Today, reaching its third item means calling `getPlayItems()`, getting a three-element array, and reading slot 2. Asking for slot 3 throws in the caller. With the new methods, `getNumberOfPlayItems()` gives 3 and `hasPlayItem(2)` gives true. `getPlayItem(2)` returns a `PlayItemImpl` for playlist 42, index 2. `hasPlayItem(3)` is false, `getPlayItem(3)` returns `null`, and `getPlayItem(-1)` returns `null` as well. In both cases `getPlayItems()` still returns the same three-element array it returns now.

Now take a playlist whose native count comes back as -1. Today `getPlayItems()` throws `NegativeArraySizeException`, and it still will. The new `getNumberOfPlayItems()` gives 0, `hasPlayItem(0)` is false, and `getPlayItem(0)` is `null`. Callers who only need the count or one item are spared the exception.

Beyond the new methods, a few comments must stay true. The class header says the class builds a play item object for each reported index. I extend it to mention the count and single-item lookup, so it no longer reads as if the array is the only way in. The field comment and the `getPlayItems` comment get the notes described above. Nothing else moves. `getId`, `getFileName`, `getLocator`, the native declarations and the constructor keep their signatures and behaviour, and no new imports are needed because `PlayItem` and `PlayItemImpl` are already in use.

A test should pin down the bounds exactly. For a count of 3, indices 0 and 2 are present and 3 and -1 are absent. The item returned for index 2 must carry playlist id 42 and index 2, like the matching array slot. A native count of -1 must give a count of 0 and no valid index. In that same case `getPlayItems` must still throw `NegativeArraySizeException`, so the old behaviour is locked in alongside the new one. A last check should confirm that calling `getPlayItem` leaves whatever `getPlayItems` stored earlier untouched.

One cost to note: `getPlayItem` asks the native side for the count through `hasPlayItem` on every call. A loop over many indices will make one native call per index. That matches how `getPlayItems` already treats the count as something to ask for each time, and callers who want every item still have the array method.

@@ -1,7 +1,8 @@
 /*
  * Describes one playlist by its numeric id. It pads the id into a five-digit file name, builds a
  * play item object for each index the native side reports, and makes a locator that names only the
- * playlist. The id comes from the constructor and never changes.
+ * playlist. Callers can also ask for the number of play items, or for a single play item by its
+ * index, without building the whole array. The id comes from the constructor and never changes.
  */
 package com.syrafen.bluray.ti;
 
@@ -20,7 +21,8 @@
 public class PlayListImpl implements PlayList {
 
 	/**
-	 * Holds the array from the latest getPlayItems call; each call replaces it.
+	 * Holds the array from the latest getPlayItems call; each call replaces it. Single play item
+	 * lookups through getPlayItem(int) neither read nor fill it.
 	 */
 	private PlayItem[] mPlayItems;
 	private int mPlayListId;
@@ -52,6 +54,32 @@
 	}
 	
 	/**
+	 * @return number of play items in this play list, as reported by the native side; a negative
+	 *         count is reported as zero
+	 */
+	public int getNumberOfPlayItems()
+	{
+		int numPlayItems = getNumOfPlayItems(mPlayListId);
+		
+		if(numPlayItems < 0)
+		{
+			return 0;
+		}
+		return numPlayItems;
+	}
+	
+	/**
+	 * @param playItemId index of a play item within this play list
+	 * @return true if the native side currently reports a play item with that index
+	 */
+	public boolean hasPlayItem(int playItemId)
+	{
+		// Asks the native side for the count on every call, like getPlayItems, so the answer
+		// follows the current count rather than an array built earlier.
+		return playItemId >= 0 && playItemId < getNumberOfPlayItems();
+	}
+	
+	/**
 	 * @return String representation of play list number 
 	 */
 	public String getFileName() {
@@ -73,7 +101,8 @@
 	 */
 	public PlayItem[] getPlayItems() {
 		// Asks the native side for the count on every call, so the array is rebuilt each time. A
-		// negative count would throw NegativeArraySizeException.
+		// negative count would throw NegativeArraySizeException here, while getNumberOfPlayItems
+		// reports such a count as zero.
 		int numPlayItems = getNumOfPlayItems(mPlayListId);
 		mPlayItems = new PlayItemImpl[numPlayItems];
 		int i;
@@ -85,6 +114,21 @@
 		}
 		
 		return mPlayItems;
+	}
+	
+	/**
+	 * @param playItemId index of the play item within this play list, from 0 to count - 1
+	 * @return the play item with that index, or null if the index is out of range
+	 */
+	public PlayItem getPlayItem(int playItemId)
+	{
+		if(!hasPlayItem(playItemId))
+		{
+			return null;
+		}
+		
+		// Same numbering as getPlayItems, so this matches the element at the same index there.
+		return new PlayItemImpl(mPlayListId, playItemId);
 	}
 
 	public javax.tv.service.Service getService() {
